The full screen player holds its stream open until the screen is destroyed. If the user presses home or switches to another app, the connection and the native player stay alive behind whatever is in front. A screen opened without a url also ends a native profile on the way out that it never began.

The stream should be open only while the screen is visible, and should be opened afresh when the user comes back. A muted stream must come back muted, with the matching icon, even if the system has recreated the screen in between.

Today the player's life is tied to the creation and destruction of the screen. The last thing initView does is call initPlayer with the url extra, and the only place that stops and releases the view is onDestroy. Nothing in between reacts to the screen being hidden. A user who presses home usually leaves the activity stopped but not destroyed, possibly for a long time, and for all of that time this class makes no attempt to let the stream go.

The teardown has a second flaw. initPlayer does nothing for a missing or empty url, so native_profileBegin is never reached, yet onDestroy calls native_profileEnd whenever mIjkVideoView exists. The begin and the end are therefore unbalanced for an idle screen. Since loadLibrariesOnce sits in the same skipped block, that native call may even run before the libraries are loaded. I want the teardown to depend on whether the stream was opened, not on whether the view was bound.

The right pair of callbacks is onStart and onStop. onPause would be too eager: it also fires when a dialog-style activity comes on top or when the user touches the other half of a split screen, and the video is still in view then. onStop means the screen is no longer visible, which is the condition the task describes. Because onStart also runs after the first creation, the initial opening can move there from initView, and one path then serves both the first showing and every return. This relies on the base class calling initView from onCreate, which its Bundle parameter makes very probable but which I should confirm.

I considered pausing and resuming, which would keep the connection in hand. For a live stream that is the wrong trade: a paused player still holds its resources and may come back showing stale data. Closing and opening again uses only calls this class already makes on the view. The cost is that a url pointing at a finite recording starts from its beginning after a return, which is what opening afresh means.

With a close on every hide, the mute choice needs care. The button flips the state held by the player view, and the icon is drawn by reading that state back. I cannot assume the state survives release, or that a newly opened player honours it. So closePlayer reads getIsMute before it stops anything and stores the answer in keptMute, and initPlayer applies it after start. It does so only when keptMute is true, so a first, unmuted opening makes no extra calls on the view. After setMute(true) it calls changeVolume, so the icon still comes from the player and not from my field.

The system can also destroy a hidden activity and build a new one later, and a rotation may do the same straight away. A field does not survive that, so the value goes into the saved state and is read back in initView. The order of callbacks matters here: older Android versions call onSaveInstanceState before onStop, newer ones after it. Before onStop the stream is still open and keptMute may be out of date, so the value must come from getIsMute. After onStop the player has been released and keptMute holds the answer. The playerOpened flag picks between the two.

Take a screen with a valid url that the user has muted. At present, pressing home triggers nothing here and the stream stays open. With the change, onStop runs closePlayer, keptMute becomes true, the view is released, the profile ends and playerOpened goes back to false. On return, onStart calls initPlayer with the same extra, the stream starts, setMute(true) is applied and the muted icon is drawn. Had the user left it unmuted, keptMute would be false and the stream would simply start again.

Now take an empty string as the url. At present initPlayer skips its block, and leaving the screen still runs release(true) and native_profileEnd. With the change playerOpened stays false, closePlayer returns at once, and no profile is ended without having begun. Hiding and showing such a screen repeatedly is equally harmless.

onDestroy has no work left after this. An activity that was started gets onStop before onDestroy, so the stream is already closed by then, and one that finishes before it ever starts has never opened a stream. I would rather drop the override than keep a second teardown path that always finds nothing to do. Inside closePlayer the order of calls stays as it is now: stopPlayback and stopBackgroundPlay only if playing, then release, then the profile end. A stream that is still connecting when the user leaves is therefore covered by release.

Other code constructs the generated binding with this activity, and that depends on the bound fields and the class name, neither of which changes. The class comment does need to change, because it says that initView starts the player and that onDestroy releases it.

A test should count opens and closes across start, stop, start and stop, and expect them to match, with none at all for an empty url. It should check that mute survives both a plain return and a recreation, with the state saved on either side of onStop. One thing needs a real device: whether setMute called directly after start takes effect while the stream is still connecting. The button can already be pressed at that moment, so the call itself is nothing new, but I would listen for silence as well as look at the icon.

@@ -1,9 +1,10 @@
 /*
  * Plays a stream full screen from the "url" intent extra. initView inflates the layout, binds the
- * views, wires the back, mute and capture buttons, then starts the player. The mute button flips
- * the player's own mute state, and changeVolume redraws the icon by reading that state back, so
- * the icon follows the player rather than a separate flag. onDestroy stops and releases the player
- * and ends the native profile that initPlayer began.
+ * views, and wires the back, mute and capture buttons. The mute button flips the player's own mute
+ * state, and changeVolume redraws the icon by reading that state back, so the icon follows the
+ * player rather than a separate flag. The stream is open only while the screen is visible: onStart
+ * opens it through initPlayer, and onStop releases it and ends the native profile through
+ * closePlayer. The mute choice is carried over from one opening to the next.
  */
 package com.quararia.icar.recorder;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    private static final String STATE_MUTE = "mute";
+
+    // True from the time initPlayer opens the stream until closePlayer releases it.
+    private boolean playerOpened;
+    // The mute choice for the next opening. While a stream is open the player's own state counts.
+    private boolean keptMute;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_full);
@@ -39,6 +47,10 @@
         // Binding must come after setContentView, because the views it looks up exist only once
         // the layout is inflated; the returned Unbinder goes into the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
+        // A recreated screen takes over the mute choice of the one it replaces.
+        if (savedInstanceState != null) {
+            keptMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+        }
         ivBack.setOnClickListener(view -> finish());
         ivVolume.setOnClickListener(view -> {
             mIjkVideoView.setMute(!mIjkVideoView.getIsMute());
@@ -53,24 +65,27 @@
                 showMessage("请先开启直播");
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // A missing or empty extra leaves the player idle, because initPlayer then does nothing.
         initPlayer(getIntent().getStringExtra("url"));
     }
 
     @Override
-    protected void onDestroy() {
-        if (mIjkVideoView != null) {
-            // Playback is stopped only if running, but release and the profile end run whenever
-            // the view exists.
-            if (mIjkVideoView.isPlaying()) {
-                mIjkVideoView.stopPlayback();
-                mIjkVideoView.stopBackgroundPlay();
-            }
-            mIjkVideoView.release(true);
-            // Closes the profile opened by native_profileBegin in initPlayer.
-            IjkMediaPlayer.native_profileEnd();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        closePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the player is
+        // asked only while its stream is still open.
+        outState.putBoolean(STATE_MUTE, playerOpened ? mIjkVideoView.getIsMute() : keptMute);
     }
 
     /**
@@ -86,8 +101,34 @@
             mIjkVideoView.setRealtime(false);
             mIjkVideoView.setVideoURI(castUri);
             mIjkVideoView.start();
+            playerOpened = true;
+            // A stream that was muted when the screen was left comes back muted.
+            if (keptMute) {
+                mIjkVideoView.setMute(true);
+                changeVolume();
+            }
             Log.e("IJKMEDIA", "open");
         }
+    }
+
+    /**
+     * 关闭直播
+     */
+    private void closePlayer() {
+        // Without an opened stream there is nothing to release and no profile to end.
+        if (!playerOpened) {
+            return;
+        }
+        // Read before the release, which may reset the player's state.
+        keptMute = mIjkVideoView.getIsMute();
+        if (mIjkVideoView.isPlaying()) {
+            mIjkVideoView.stopPlayback();
+            mIjkVideoView.stopBackgroundPlay();
+        }
+        mIjkVideoView.release(true);
+        // Closes the profile opened by native_profileBegin in initPlayer.
+        IjkMediaPlayer.native_profileEnd();
+        playerOpened = false;
     }
 
     /**
